When something goes wrong in the EntidadeCedente grid bean, the only trace is a message put on the user's screen. If the filter controller cannot be built or a delete fails, the server keeps no stack trace from this bean and no hint of which record was involved. Successful deletes leave no record here either, and starting an edit with nothing selected passes silently. We want server-side diagnostics for these cases, identifying the cedente by id only, with quieter tracing of the ordinary grid actions. What users see and how the grid behaves must not change.

This bean has two catch blocks, one in init and one in onRemove, and both do the same single thing: hand the exception to messages.addError. That serves the person at the screen, but it is the only thing the bean does with the exception. Whether MessagesMB also writes to a log still has to be checked; if it does, it still cannot know which cedente was being removed, because it receives only the exception.

The init case matters most. If the FilterControllerEntity constructor throws, filterController stays null for as long as this bean lives, and the field's own comment admits that the failure only shows up as an error message. Anyone investigating an empty or broken grid later has nothing to start from. I want a SEVERE entry there with the exception attached, which says that the controller stays null. The field comment then has to mention the log entry as well, otherwise it becomes false.

For onRemove I need to separate two failures that look alike today. With no cedente set, cedente.getId() throws a NullPointerException before the service is reached, and the catch treats it like any database or business failure. I keep that route, because the user gets an error message out of it and that must stay. In the log, though, a missing selection is a WARNING and a failed delete is SEVERE. The condition is simply whether cedente is null, which is exactly what decides whether the service call could have happened.

Take a cedente with id 1500 whose delete throws. Under the present lines the user sees an error and this bean records nothing. Under the new lines the same error goes to messages.addError, preceded by a SEVERE entry reading "Failure while removing cedente id 1500" with the stack trace. With cedente null, the user again gets the error from the NullPointerException, and the log gets "Remove requested with no cedente selected" at WARNING, also with the trace.

A successful delete is worth an INFO entry, since it destroys data and this bean is where the user's request arrives. Its position is deliberate: it goes straight after service.deleteCedente and before messages.addSuccessRemove. If adding the success message threw, the catch would run and report a failure, and without the earlier entry the log would suggest that the record was still there. In that odd case the log holds both entries in order, which tells the true story.

onEdit has a quieter gap. It calls crudMB.setUpdateState() whatever cedente holds, and the edit bean takes its record from this bean's getCedente, so an edit with nothing selected passes a null along. I don't want to block it, as that would change behaviour, but a WARNING makes it traceable. One thing has to be checked in the view: if the page sets the selection after onEdit runs instead of before, the warning would fire on normal edits. The bean's design suggests that the selection comes first, so I take that as the probable order.

The remaining actions get FINE entries, so that a support session can turn on the bean's logger and follow the sequence. onInsert and onClear both throw away the current cedente, so they log before the assignment; afterwards the old value would be gone. At the usual INFO threshold these entries produce no output, and the cost is one short string per click.

I describe the record through one small private method that gives "no cedente" or "cedente id " followed by the id. Logging the entity itself would be shorter, but it would depend on its toString and could put business data into the log, while the id is enough to find the row. Building a string also avoids a trap: java.util.logging formats {0} through MessageFormat, which would print a numeric 1500 with a grouping separator in many locales. An unsaved instance from onInsert comes out as "cedente id null", which is itself informative if someone then tries to remove it.

I use java.util.logging because it comes with the platform and needs no dependency. The bean is Serializable and view scoped, so the logger is a static constant and never becomes part of the saved view state. In both catch blocks the log call comes before messages.addError, so the original exception is recorded even if reporting it to the user fails in turn.

A test should attach a handler to the bean's logger and use stubbed service and messages objects. It should pin down that a throwing delete gives one SEVERE entry with the id and the same exception that messages.addError receives, that a null cedente gives a WARNING and never reaches the service, and that a normal delete gives one INFO entry. It should also confirm that onEdit without a selection still enters update state, and that the grid returns to read state after either outcome of a delete.

@@ -16,6 +16,8 @@
 import br.com.zalleto.sip.persistence.entity.EntidadeCedente;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -34,6 +36,12 @@
      */
     public static final String MB_NAME = "cadastroEntidadeCedenteGridMB";
 
+    /**
+     * Static, so it is not serialized with the view. Failures and removals are logged at WARNING,
+     * SEVERE or INFO; the ordinary grid actions only at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CadastroEntidadeCedenteGridMB.class.getName());
+
     @EJB
     private CadastroEntidadeCedenteService service;
 
@@ -41,8 +49,8 @@
     private FilterService filterService;
 
     /**
-     * Built once in init; if construction throws, it stays null and the failure only shows up as
-     * an error message.
+     * Built once in init; if construction throws, it stays null and the failure shows up as an
+     * error message for the user and as a SEVERE entry in the server log.
      */
     private FilterControllerEntity<EntidadeCedente> filterController;
 
@@ -61,7 +69,11 @@
     private void init() {
         try {
             this.filterController = new FilterControllerEntity<EntidadeCedente>(EntidadeCedente.class, filterService);
+            LOGGER.log(Level.FINE, "Filter controller built for {0}", EntidadeCedente.class.getName());
         } catch (Exception e) {
+            // Logged first, so the stack trace is kept even if reporting to the user fails.
+            LOGGER.log(Level.SEVERE, "Filter controller could not be built for "
+                    + EntidadeCedente.class.getName() + "; it stays null for this view", e);
             // The messages managed property is injected before PostConstruct runs, so it can be
             // used here to report the failure.
             messages.addError(e);
@@ -69,6 +81,8 @@
     }
 
     public void onInsert() {
+        // Logged before the assignment below replaces the previous selection.
+        LOGGER.log(Level.FINE, "Starting a new cedente; previous selection: {0}", describeCedente());
         // A fresh, unsaved instance, so the create form starts empty rather than showing the
         // previously selected row.
         cedente = new EntidadeCedente();
@@ -76,17 +90,30 @@
     }
 
     public void onEdit() {
+        if (cedente == null) {
+            LOGGER.warning("Edit requested with no cedente selected; entering update state anyway");
+        } else {
+            LOGGER.log(Level.FINE, "Editing {0}", describeCedente());
+        }
         crudMB.setUpdateState();
     }
 
     public void onRemove() {
         try {
             // Needs cedente to be set first, by setCedente from the view or a prior onInsert; with
-            // none set, the NullPointerException is caught below and reported like any other
-            // delete error.
+            // none set, the NullPointerException is caught below and reported to the user like any
+            // other delete error, but logged as a warning.
             service.deleteCedente(cedente.getId());
+            // Logged before the success message, so a failure while adding that message does not
+            // hide that the delete went through.
+            LOGGER.log(Level.INFO, "Removed {0}", describeCedente());
             messages.addSuccessRemove();
         } catch (Exception e) {
+            if (cedente == null) {
+                LOGGER.log(Level.WARNING, "Remove requested with no cedente selected", e);
+            } else {
+                LOGGER.log(Level.SEVERE, "Failure while removing " + describeCedente(), e);
+            }
             messages.addError(e);
         }
         // Outside the try, so the grid returns to read state whether or not the delete succeeded.
@@ -94,7 +121,17 @@
     }
 
     public void onClear() {
+        LOGGER.log(Level.FINE, "Clearing the selection: {0}", describeCedente());
         cedente = null;
+    }
+
+    /**
+     * Describes the current cedente for the log by its id only, so that no other data of the
+     * record ends up there. The id is joined into the text here because the log formatter would
+     * otherwise print a number with grouping separators.
+     */
+    private String describeCedente() {
+        return cedente == null ? "no cedente" : "cedente id " + cedente.getId();
     }
 
     // <editor-fold defaultstate="collapsed" desc="GETTERS & SETTERS">
